The update time on each material row is worked out once, when the row is bound, and then never moves. If someone leaves the list open, a row keeps the age it had at binding until something else rebinds it, so the times mislead and neighbouring rows can disagree.

While the list is in a window, the displayed times should keep themselves current to within about a minute, with no extra work for the screen that owns the adapter. Only the time text may change: avatars, image strips and expanded text must be left alone. The updating must stop once the list leaves its window.

The relative time on a row is produced in exactly one statement of `convert`: `describeRelativeTime` receives `updateTime` divided by 1000, and the result goes into `tvTimeView`. That statement runs only when the row is bound. The helper probably compares its argument with the current clock, since its name and the header comment both speak of a relative time. The text is therefore right at the moment of binding and drifts from then on.

Take an item whose `updateTime` is 1700000000000. The present line passes 1700000000 to the helper. If the row is bound one minute after that moment, the view shows whatever the helper returns for an age of one minute. Half an hour later, without another bind, it still shows that same text. A row bound for the first time at that point, with the same `updateTime`, gets the text for 31 minutes, so two rows of equal age can disagree on one screen.

The blunt remedy is to call `notifyDataSetChanged` on a timer. I do not want that, because a full bind includes a Glide load for the avatar and, according to the header comment, also fills an image strip. Repeating all of it every minute to change a few characters is wasteful, and it risks visible flicker. The refresh has to reach the time text and nothing else.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` passes such binds to a `convert` overload that takes a payload list, and by default that overload does nothing. I override it, look for my own payload object and update only the time. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The formatting must not exist twice, so I move it into `bindUpdateTime`, and both the full bind and the partial bind call it. The expression stays the same, including the `?: 0` for a null time and the division by 1000. The helper sets the text only when it differs from what the view already holds. Most refreshes of an old item probably produce the same wording, and skipping the assignment spares the row a needless layout request.

The next question is who drives the refresh. `MaterialPhotoFragment` creates the adapter with `MaterialPhotoAdapter()`, and I could give it a method to call from a timer of its own. Every screen that uses the adapter would then have to remember to start and stop that timer. The adapter is told when it is attached to a RecyclerView, so it can do the work itself, and the constructor call stays as it is.

I use a `Runnable` that posts itself again through the list view every 60000 milliseconds. One minute suits a relative time, because a shorter interval would mostly recompute identical text and a much longer one would let recent entries go visibly stale. If the helper describes ages in seconds, the display can still be up to about a minute behind, and the task allows for that.

Stopping matters as much as starting. Being attached to a RecyclerView is not enough as a signal, because `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the view leaves its window. A fragment that drops its view without clearing the adapter would leave the timer without a clear end. I therefore also register a `View.OnAttachStateChangeListener` on the list, start on window attach and remove the callback on window detach. If the list is already in a window when the adapter is set, the refresh starts straight away.

On window attach I post the first pass immediately instead of waiting a minute. A list that was detached for ten minutes and then comes back with its rows still in place would otherwise show old times for up to another minute. On a first display this pass either skips itself or finds texts that already match, so it costs little.

One adapter instance can also be handed a second list, for example when a fragment recreates its view and keeps the adapter. If the old list stayed registered, its later detach could stop the timer of the new one. `releaseTimeList` runs at the start of every attach, so the earlier list loses its listener and its callback first. On detach I release only if the list passed in is the one being tracked.

While an activity is stopped, its views stay attached to the window, so the timer keeps running although no layout happens. Each pass would then queue another change for RecyclerView to process later. I check `hasPendingAdapterUpdates` and skip the notification when something is already waiting. One queued refresh is enough, because the text is computed when the bind finally runs and is therefore current when the user returns. The same check covers a list that has not completed its first layout.

The notified range starts at `headerLayoutCount` and spans `data.size`, so headers and the load-more row are left out, and an empty list sends nothing. I use the whole data range rather than only the visible children on purpose. RecyclerView rebinds just the attached rows at once. It sends cached off-screen rows back to the pool, so they get a full bind with a fresh time when they scroll in again. The class implements `LoadMoreModule`, and the library probably runs its auto-load check on partial binds as well. It already does so for ordinary binds and guards it by load state, but this is worth checking on a short list.

A payload bind touches neither `maxLines` nor `tvExpand`, so a row that the user has expanded stays expanded, and the 500 ms click block on the toggle is not disturbed. Payloads from elsewhere keep their present treatment: the override calls `super` and reacts only to its own object. I compare against a private `Any()` instance, so no outside value can match it by accident. If a plain change notification arrives together with mine, RecyclerView drops the payloads and does a full bind, which also covers the time.

A test should bind an item, let a minute pass on the main looper and assert that `tvTimeView` matches the helper's current answer while the full `convert` has not run again. For the item above, a view bound at one minute of age should show the 31-minute text after the half hour, where today it still shows the first one. Further cases should check that nothing is posted after the list leaves its window, that re-attaching refreshes promptly, that moving the adapter to a second list leaves only one timer, and that an expanded row remains expanded after a refresh.

@@ -3,11 +3,13 @@
  * recommendation text with an expand or collapse toggle, a relative update time, a price or price
  * range, an image strip, and edit and delete buttons for the poster. The expanded state is kept on
  * the item itself, so a recycled row shows the same state when it is bound again. Load-more paging
- * comes from LoadMoreModule.
+ * comes from LoadMoreModule. While the list is attached to a window, the relative times are
+ * refreshed once a minute through a payload, which leaves the rest of each row untouched.
  */
 package com.fx.pbcn.function.find.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.storage.UserCache
 import app.common2.MoneyFormat
 import app.util.date.DateUtils2
@@ -31,17 +33,65 @@
  *功能：素材页适配器
  */
 class MaterialPhotoAdapter : BaseQuickAdapter<OpenGroupGoodsBean, BaseViewHolder>(R.layout.item_material_photo), LoadMoreModule {
+
+    companion object {
+        /** Milliseconds between two refreshes of the relative times. */
+        private const val TIME_REFRESH_INTERVAL = 60000L
+
+        /** Marks a change notification that concerns only the relative time of a row. */
+        private val PAYLOAD_UPDATE_TIME = Any()
+    }
+
      /**
       * Built once in init and reused for every avatar load: a placeholder image, then center-crop
       * followed by 4-pixel rounded corners, in that order.
       */
      var op: RequestOptions
+
+    /** The list whose times are kept current, or null while the adapter is attached to none. */
+    private var timeList: RecyclerView? = null
+
+    /** Asks for new time texts on all goods rows, then schedules itself again. */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            val list = timeList ?: return
+            // A waiting update means that no layout has run since, for example while the activity
+            // is stopped. Skipping here keeps the notifications from piling up.
+            if (data.isNotEmpty() && !list.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UPDATE_TIME)
+            }
+            list.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    /** Runs the refresh only while the list is attached to a window. */
+    private val timeListWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
     init {
         var options=RequestOptions().placeholder(com.fx.pbcn.R.mipmap.general_defaultavatar_img)
          op= options.transform(MultiTransformation(CenterCrop(), RoundedCorners(4)))
 
     }
 
+
+    /**
+     * Partial bind: updates the relative time alone, so the images are not loaded again and the
+     * expanded state stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: OpenGroupGoodsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_UPDATE_TIME in payloads){
+            bindUpdateTime(holder.bindItemView<ItemMaterialPhotoBinding>(ItemMaterialPhotoBinding::bind), item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OpenGroupGoodsBean) {
       var binding= holder.bindItemView<ItemMaterialPhotoBinding>(ItemMaterialPhotoBinding::bind)
@@ -108,9 +158,7 @@
             binding.tvExpand.postDelayed({ binding.tvExpand.isClickable=true },500)
         }
 
-        // updateTime is in milliseconds and is passed on in seconds, so 90000 becomes 90; a null
-        // time counts as 0.
-        binding.tvTimeView.text = DateUtils2.describeRelativeTime((item.updateTime ?: 0) / 1000).toString()
+        bindUpdateTime(binding, item)
         // Equal bounds show a single price, while different ones show "¥min~max".
         if (item.minSalePrice==item.maxSalePrice){
             binding.tvMoney.text="¥" + MoneyFormat.formatMoney(item.minSalePrice)
@@ -140,10 +188,51 @@
             binding.tvDelete.visibility=View.GONE
             binding.tvEdit.visibility=View.GONE
         }
-
-
-
-
+    }
+
+    /** Shows the relative update time; shared by the full bind and the once-a-minute refresh. */
+    private fun bindUpdateTime(binding: ItemMaterialPhotoBinding, item: OpenGroupGoodsBean) {
+        // updateTime is in milliseconds and is passed on in seconds, so 90000 becomes 90; a null
+        // time counts as 0.
+        val timeText = DateUtils2.describeRelativeTime((item.updateTime ?: 0) / 1000).toString()
+        // Setting an equal text would still request a layout, so it is skipped.
+        if (binding.tvTimeView.text.toString() != timeText){
+            binding.tvTimeView.text = timeText
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An earlier list must not stop the refresh of this one when it is detached later.
+        releaseTimeList()
+        timeList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(timeListWatcher)
+        if (recyclerView.isAttachedToWindow){
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === timeList){
+            releaseTimeList()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Starts with an immediate pass, so a list that returns to its window is current at once. */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeList?.post(timeRefresher)
+    }
+
+    private fun stopTimeRefresh() {
+        timeList?.removeCallbacks(timeRefresher)
+    }
+
+    private fun releaseTimeList() {
+        stopTimeRefresh()
+        timeList?.removeOnAttachStateChangeListener(timeListWatcher)
+        timeList = null
     }
 
 }
